One bank card recognition cannot be read as a whole today. The number comes back from decodeBankCard, the card image goes into a static field shared by every instance, and the timing and per-digit report is assembled for each frame and then thrown away. A caller can therefore pair a number with an image from another frame or instance.

Callers should be able to get the text, the bare digits, the matching image, the recognizer time and the report from one recognition, without touching the shared image. What decodeBankCard returns and stores must stay as it is.

The present decodeBankCard produces three things and hands them over in three different ways. The digit string is the return value. The recognizer's output image goes into the static mDetectBitmap. The elapsed time and the label list go into a local string called report, which nothing reads before the method returns. Only the first of these is tied to the call that made it.

The image is the part that can mislead. mDetectBitmap is static, and its own comment says that all instances share it and that only clearDetectCompBitmap resets it. The assignment happens only when checkDecode accepts the result, so a frame that reads nothing leaves the previous image in place. A caller who fetches the image after such a frame gets a picture that has nothing to do with the text just returned. Two instances decoding at the same time can also overwrite each other's image.

The report is a smaller matter but belongs to the same problem. For every completed recognition the code joins strings through a second loop over the labels, and the comment above it admits that the text is built but not returned. On camera frames that is probably repeated work for nothing. The information itself, how long the recognizer takes and which labels it yields, is what someone tuning the scan would want to see, so it should be reachable and not simply dropped.

What I want is a single object per recognition that carries all of this. I add a nested class, Reading, with the text, the labels, the image and the cost time, and a public method recognizeBankCard that returns one. The fields are final and the constructor is private, so a Reading does not change once it exists and only this class makes them. The label array stays private and comes out only as joined digits or as report lines, so nobody can alter it from outside.

The simpler alternative is to turn mDetectBitmap into an instance field. That would break anyone who reads the static, and two consecutive frames on the same instance could still be mixed up. Another is to clear the static at the start of each decode, but that changes what current callers find after an empty frame, and some of them may rely on an earlier image still being there. A separate return object avoids both and leaves the old route alone.

decodeBankCard therefore becomes a thin layer over the new method. It passes its eight arguments on in the same order, takes the text from the reading, and stores the image in mDetectBitmap when checkDecode accepts that text. The condition is the one used today, so the static is written in the same cases, including the odd one where createBitmap itself gives back null. recognizeBankCard never writes the static, which is what makes it suitable for a caller that wants an image of its own.

Take five labels 6, 2, 2, 8, 4 with the blank flag set at index 3. At present decodeBankCard returns "6228 4", puts the image in mDetectBitmap and drops the report. Afterwards it returns the same "6228 4" and stores the same kind of image. Through recognizeBankCard the reading gives "6228 4" as text, "62284" as digits, the image built from that very result, and a report with nTotalRecogNum = 5 followed by five nID lines.

Now take a result whose count is 0, arriving after a good frame. At present the method returns "", checkDecode refuses it, and mDetectBitmap still holds the earlier picture. decodeBankCard keeps doing exactly that. The reading for the same frame has "" as text, "" as digits and null as image, so a caller using it cannot pick up the older picture by mistake.

The early exits need a value too. When mState is 2 the reading carries RESULT_NOT_SUPPORTED as its text, and when the retry leaves mState non-zero it carries RESULT_INIT_MODEL_FAILURE. In both cases the labels are empty, the image is null and the cost is 0, because the recognizer is not run. When the recognizer returns null the text is null, but the time it took is kept, since the call did happen. For that I take endTime before the null check instead of after it. The measured span is still just the BankCardProcess call.

I never return a null Reading. Callers would otherwise need two checks, one for the object and one for its text. As it stands, checkDecode applied to the text answers the question in every case: it rejects null, the empty string and both sentinels. Joining the digits from the labels, and not by stripping spaces from the text, also means that a sentinel message can never come out as if it were a card number.

One trap lies in collecting the labels into an array. Today a negative nTotalRecogNum would simply skip the loop and give "". Allocating an array straight from that count would throw instead. I do not expect the recognizer to produce such a value, but decodeBankCard now runs through this code and has to keep its results, so the array size is clamped at 0 while the loop keeps its present bound.

The report moves into Reading as buildReport, with the same wording and line order, including the NEON line. It is put together only when asked for, so ordinary decoding no longer pays for it. For a reading without labels it returns an empty string. That is deliberate: a report that claims NEON was used would be wrong for a device that has just been refused for lacking it, and there are no labels to list in any case.

Two things at the end of a recognition stay where they are: mState goes back to 0 and pbDstImg is set to null after the bitmap has been built. The image in the reading is thus created before the buffer is released. The reading holds its bitmap for as long as the caller holds the reading, which is a normal object lifetime and easier to reason about than a static that waits for an explicit clear. The comments on the class, on mDetectBitmap and on the retry also need to say which method does what.

Tests should pin down both entry points with a stubbed processor, which the package-visible processor field probably allows. For the five-label result, decodeBankCard should return "6228 4" and set mDetectBitmap, while recognizeBankCard should leave a previously set mDetectBitmap untouched and return its own image. A zero count should give empty digits and a null image, a null result should give null text, and states 2 and 1 should give the two sentinel texts with a cost of 0. A last check should read two frames in a row and confirm that the first reading keeps its own digits and image.

@@ -3,8 +3,9 @@
  * from assets, and decodeBankCard runs recognition on a camera frame and turns the per-digit
  * labels into a string. mState tracks loading: 0 after a successful load, 1 after a failed load
  * (retried on the next decode), and 2 when NEON is unsupported (decoding refused). When a result
- * passes checkDecode, the recognizer's output image is kept in the static mDetectBitmap, which
- * callers read and reset through the static accessors.
+ * passes checkDecode, decodeBankCard also keeps the recognizer's output image in the static
+ * mDetectBitmap, which callers read and reset through the static accessors. recognizeBankCard
+ * returns the same text together with its own image and timing, and leaves the static alone.
  */
 package com.baidu.bankdetection.bankcard;
 
@@ -43,7 +44,8 @@
 
     /**
      * Static, so all instances share it. Only decodeBankCard sets it, and only
-     * clearDetectCompBitmap resets it to null.
+     * clearDetectCompBitmap resets it to null. It can therefore stem from an earlier frame or from
+     * another instance; Reading.getImage always belongs to its own reading.
      */
     public static Bitmap mDetectBitmap = null;
 
@@ -53,6 +55,66 @@
      * decode returns RESULT_NOT_SUPPORTED.
      */
     public int mState = 0;
+
+    /**
+     * Everything one recognition produced. Each call builds its own object, so the image and the
+     * timing always belong to the text they come with.
+     */
+    public static final class Reading {
+        private final String text;
+        private final int[] labels;
+        private final Bitmap image;
+        private final long costTime;
+
+        private Reading(String text, int[] labels, Bitmap image, long costTime) {
+            this.text = text;
+            this.labels = labels;
+            this.image = image;
+            this.costTime = costTime;
+        }
+
+        /** The value decodeBankCard returns: null, an error sentinel or the digits with blanks. */
+        public String getText() {
+            return text;
+        }
+
+        /** The labels joined without blanks, such as "62284"; empty when no digit was read. */
+        public String getDigits() {
+            StringBuilder digits = new StringBuilder();
+            for (int label : labels) {
+                digits.append(label);
+            }
+            return digits.toString();
+        }
+
+        /** The recognizer's output image, or null when no digit was read. */
+        public Bitmap getImage() {
+            return image;
+        }
+
+        /** Milliseconds spent in the recognizer; 0 when it was not run. */
+        public long getCostTime() {
+            return costTime;
+        }
+
+        /** Timing and labels as readable text, built on request; empty when no digit was read. */
+        public String buildReport() {
+            if (labels.length == 0) {
+                return "";
+            }
+            StringBuilder report = new StringBuilder("Decode reports cost time : ");
+            report.append(costTime).append(" ms\n\n");
+            report.append(" Bank Card Recog Result: \n");
+            report.append(" nTotalRecogNum = ").append(labels.length).append("\n");
+            for (int i = 0; i < labels.length; i++) {
+                report.append("nID = ").append(i + 1);
+                report.append("     Label = ").append(labels[i]).append("\n");
+            }
+            report.append("\n\n");
+            report.append("使用NEON指令\n");
+            return report.toString();
+        }
+    }
 
     public BankCardDecode(Context context) {
         if (processor == null) {
@@ -133,36 +195,54 @@
      */
     public String decodeBankCard(byte[] imageData, int nHeight, int nWidth, int left, int top, int right,
                                  int bottom, int cpucores) {
-        String result = null;
+        Reading reading = recognizeBankCard(imageData, nHeight, nWidth, left, top, right, bottom, cpucores);
+        String result = reading.getText();
+        if (checkDecode(result)) {
+            mDetectBitmap = reading.getImage();
+        }
+        return result;
+    }
+
+    /**
+     * Takes the same arguments as decodeBankCard and never returns null. The text of the reading
+     * is what decodeBankCard would return, so it goes through checkDecode in the same way. The
+     * static mDetectBitmap is not changed.
+     */
+    public Reading recognizeBankCard(byte[] imageData, int nHeight, int nWidth, int left, int top, int right,
+                                     int bottom, int cpucores) {
 
         if (mState == 2) {
-            return RESULT_NOT_SUPPORTED;
+            return new Reading(RESULT_NOT_SUPPORTED, new int[0], null, 0);
         }
 
         // A retry that still leaves mState non-zero fails this call. For example, a model-init
-        // return of 1 keeps the state at 1, so the call returns RESULT_INIT_MODEL_FAILURE.
+        // return of 1 keeps the state at 1, so the reading carries RESULT_INIT_MODEL_FAILURE.
         if (mState == 1) {
             // retry to init model :
             initModel();
 
             if (mState != 0) {
-                return RESULT_INIT_MODEL_FAILURE;
+                return new Reading(RESULT_INIT_MODEL_FAILURE, new int[0], null, 0);
             }
         }
 
         long startTime = System.currentTimeMillis();
         BCResult_bak humanResult = processor.BankCardProcess(imageData, nHeight, nWidth, left, top, right,
                 bottom, cpucores);
+        long endTime = System.currentTimeMillis();
         if (humanResult == null) {
-            return null;
+            return new Reading(null, new int[0], null, endTime - startTime);
         } else {
-            long endTime = System.currentTimeMillis();
-            result = "";
+            String result = "";
+            Bitmap image = null;
+            // A negative count reads as no digits, like a count of 0.
+            int[] labels = new int[Math.max(humanResult.nTotalRecogNum, 0)];
             // Both arrays need at least nTotalRecogNum entries. Example: 5 labels 6,2,2,8,4 with
-            // the blank flag set at index 3 produce "6228 4". With a count of 0 the method returns
-            // "", which fails checkDecode, so no bitmap is stored.
+            // the blank flag set at index 3 produce "6228 4". With a count of 0 the text is "",
+            // which fails checkDecode, so no bitmap is built.
             for (int i = 0; i < humanResult.nTotalRecogNum; i++) {
-                result += Integer.toString(humanResult.nRecogResultArr[i]);
+                labels[i] = humanResult.nRecogResultArr[i];
+                result += Integer.toString(labels[i]);
                 if (humanResult.nBlankFlagArr[i] == 1) {
                     result += " ";
                 }
@@ -170,32 +250,15 @@
 
             if (checkDecode(result)) {
                 // The output image is pbDstImg, sized nDstWidth by nDstHeight.
-                mDetectBitmap = BitmapUtil.createBitmap(humanResult.pbDstImg, humanResult.nDstWidth,
+                image = BitmapUtil.createBitmap(humanResult.pbDstImg, humanResult.nDstWidth,
                         humanResult.nDstHeight);
             }
 
-            // timing and recognition report; built but not returned
-            String report = "Decode reports cost time : ";
-            report += String.valueOf(endTime - startTime);
-            report += " ms\n\n";
-            report += " Bank Card Recog Result: \n";
-            report += " nTotalRecogNum = ";
-            report += Integer.toString(humanResult.nTotalRecogNum);
-            report += "\n";
-            for (int i = 0; i < humanResult.nTotalRecogNum; i++) {
-                report += "nID = ";
-                report += Integer.toString(i + 1);
-                report += "     Label = ";
-                report += Integer.toString(humanResult.nRecogResultArr[i]);
-                report += "\n";
-            }
-            report += "\n\n";
-            report += "使用NEON指令\n";
             // A completed recognition sets the state back to 0.
             mState = 0;
             // The recognizer's image buffer is released once the bitmap has been built from it.
             humanResult.pbDstImg = null;
-        }
-        return result;
+            return new Reading(result, labels, image, endTime - startTime);
+        }
     }
 }
